In the chapter reader, the only way to move between chapters is to tap the previous and next buttons. Readers should also be able to turn chapters with a sideways swipe: left for the next chapter, right for the previous one. Scrolling, slow drags and two-finger gestures must not turn anything, and a swipe that passes over a button must count once, not twice. Swiping past the first or last chapter should do nothing. Turning, by button or swipe, should also do nothing while no chapter has been shown yet.

The reader turns chapters in exactly two places, the click listeners of lastBtn and nextBtn. Each changes index by one and calls updateLayout. Nothing reacts to a horizontal gesture, so someone holding the phone in one hand has to reach for a button at every chapter. What I want is a second way of driving the same movement, with the buttons still working as they do now.

The first obstacle is that the listeners have no bounds check of their own. The comment in the lastBtn listener says why that is acceptable: updateLayout hides lastBtn at index 0 and nextBtn at the last entry, so the screen offers no tap that leaves the range. A swipe has no button to hide. If I simply ran the same two statements from a gesture, a right swipe on the first chapter would set index to -1, and updateLayout would then read list[-1] and throw.

So the range has to be checked where the movement happens, not where it is drawn. I put that into one function, turnBy, which takes a step, computes the target and returns if the target is outside the group. Both listeners and the swipe go through it. The old comment about going below 0 stops being the whole story once swipes exist, so it goes away with the lines it explains.

For the upper bound, updateLayout already computes size-1 to decide isEnd. I store that value in a field, lastIndex, and derive isEnd from it. The alternative is to have turnBy query the shared list again, but then it also has to cope with a list that has no group at position yet. With lastIndex starting at -1, the range 0..lastIndex is empty until a chapter has been drawn, and every turn is refused without a separate flag.

That also settles an awkward case for the buttons. Today a tap on nextBtn before the content arrives would raise index to 1 and then index into a list that is probably still empty, which throws. Whether a button can be tapped that early depends on its initial state in the layout, which I would have to check, but a swipe can certainly happen at that moment. Under the new rule both are ignored and index keeps the value it was opened with.

To detect the gesture I override dispatchTouchEvent on the activity. A touch listener on infoText would only see touches that start on the text, and it would have to claim the gesture from the first finger down to receive the rest, which risks upsetting scrolling. At the activity level I can watch every event and still pass it on. I considered the platform GestureDetector too, but its fling callback declares its first parameter with different nullability in different SDK levels, which makes a Kotlin override fragile, and the bookkeeping I need is only a start point and a flag.

Three conditions separate a swipe from everything else. The finger has to travel at least 80dp horizontally, the horizontal distance has to be at least twice the vertical one, and the whole gesture has to end before the platform's long-press timeout. The last condition keeps a press-and-drag, such as selecting text, from turning the chapter. I take that limit from ViewConfiguration because it is the same point at which the system itself starts treating a touch as a long press.

Take a group of 5 entries with index 1 on a screen of density 3, so the distance threshold is 240 pixels. A quick move from x 800, y 900 to x 300, y 950 gives dx -500 and dy 50. Under the present lines nothing turns and the title stays 第2回. Under the new ones 500 passes 240 and also passes 100, the step is 1, the target 2 lies in 0..4, and the title becomes 第3回. From index 4 the same move gives target 5, which is refused, and the last chapter stays.

A mostly vertical drag on the same screen, with dx -80 and dy -600, fails the distance check at once. A diagonal one with dx -300 and dy 200 is long enough but fails the slope check, since 300 is less than 400. Both give a step of 0, and the final event is passed on untouched, so ordinary scrolling and tapping keep receiving what they receive now.

The subtle problem is a swipe that starts and ends on a wide button. The button would treat the release as a click, so one gesture would turn two chapters, or turn forward and back again. When the release completes a swipe, I therefore hand the views a copy of the event with its action set to cancel, and only then call turnBy. The button drops its pressed state without clicking. The price is that a quick press sliding that far along a button no longer counts as a tap on it, which I think matches what the finger is doing.

Two other endings have to clear the tracking. A second finger going down means a pinch or an accidental touch, and a cancel event means something else has taken the gesture over, for example the system back gesture at the edge of the screen. Because a second finger switches tracking off for the rest of the gesture, the release I measure always belongs to the finger whose start point I recorded.

The activity can also be paused in the middle of a gesture, and this screen runs an interstitial timer while it is in front, which onPause stops. If something covers the reader while a finger is down, the release may still be delivered to this window, and the chapter would change behind whatever is on top. Clearing the flag in onPause prevents that, and the next finger down starts tracking afresh.

Nothing changes for callers. The chapter list screen launches the reader through start with the item position and then the group position, and that signature and the extras stay as they are. The header comment does need correcting, since it describes the two buttons as what changes index.

Tests should pin the outcomes, not the thresholds in detail. A clear left swipe raises the title by one chapter and a right swipe lowers it, while swipes at both ends leave the title alone. A vertical drag, a drag held beyond the long-press timeout and a gesture with a second finger all turn nothing. The most valuable case is a swipe that begins and ends inside nextBtn, which must move by exactly one. A further case should call the listeners before any content is drawn and check that nothing throws and that the chapter asked for still appears afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry of one group from DataParseModel's shared list: position picks the group and
- * index picks the entry inside it. Both come from the launching Intent and default to 0. lastBtn
- * and nextBtn change index and redraw through updateLayout, which also sets which buttons are
- * visible. While the screen is in front, an interstitial timer runs. It is restarted on each
- * onResume and stopped on onPause.
+ * index picks the entry inside it. Both come from the launching Intent and default to 0. lastBtn,
+ * nextBtn and a horizontal swipe change index through turnBy, which redraws with updateLayout.
+ * updateLayout also sets which buttons are visible. While the screen is in front, an interstitial
+ * timer runs. It is restarted on each onResume and stopped on onPause.
  */
 package com.branevan.page12_tab1
 
@@ -11,13 +11,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.BarUtils
 import com.branevan.audit.interstitial.SecondActivityInterstitial
 import com.branevan.game.utils.util.DateTimeUtil
 import com.branevan.game.utils.util.PreferenceHelper
 import com.branevan.page12_tab1.databinding.ActivityInfoLayoutBinding
 import com.branevan.relaxbaseui.base.BaseActivity
+import kotlin.math.abs
 
 class InfoActivity : BaseActivity<ActivityInfoLayoutBinding>(R.layout.activity_info_layout) {
 
@@ -32,11 +35,35 @@
     private var index: Int = 0
 
     /**
+     * Index of the final entry in the group, or -1 until updateLayout has shown an entry.
+     */
+    private var lastIndex: Int = -1
+
+    private var swipeStartX: Float = 0f
+
+    private var swipeStartY: Float = 0f
+
+    /**
+     * True while a single finger is down and may still turn out to be a swipe.
+     */
+    private var trackingSwipe: Boolean = false
+
+    /**
      * 插屏广告
      */
     private var interstitial: SecondActivityInterstitial? = null
 
     companion object {
+
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val SWIPE_MIN_SLOPE = 2
 
         /**
          * The argument order is index then position, the reverse of the order in which the extras
@@ -66,15 +93,11 @@
         }
 
         getBinding().lastBtn.setOnClickListener {
-            // Going below 0 is not possible from the screen, because updateLayout hides lastBtn at
-            // index 0, also in a one-entry group, and nextBtn at the last entry.
-            index --
-            updateLayout()
+            turnBy(-1)
         }
 
         getBinding().nextBtn.setOnClickListener {
-            index ++
-            updateLayout()
+            turnBy(1)
         }
 
     }
@@ -84,8 +107,9 @@
         // Both indexes are used as they are, so they must be within range of the loaded list.
         val data = viewModel.getListDate()[position].list[index]
 
-        // True for the final entry: with 5 entries, index 4 gives 4 == 5-1.
-        val isEnd = index == viewModel.getListDate()[position].list.size-1
+        // Kept for turnBy as well. With 5 entries it is 4, so isEnd is true at index 4.
+        lastIndex = viewModel.getListDate()[position].list.size-1
+        val isEnd = index == lastIndex
 
         // Numbers chapters from 1, so index 0 shows 第1回.
         getBinding().title.text = "第${index+1}回"
@@ -120,6 +144,56 @@
 
     }
 
+    /**
+     * Moves by step entries inside the group. Does nothing if that would leave the group. Before
+     * the first entry is shown lastIndex is -1, so the range is empty and every turn is ignored.
+     */
+    private fun turnBy(step: Int) {
+        val target = index + step
+        if (target !in 0..lastIndex) return
+        index = target
+        updateLayout()
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else.
+     */
+    private fun swipeStep(up: MotionEvent): Int {
+        val dx = up.x - swipeStartX
+        val dy = up.y - swipeStartY
+        // A finger held this long is pressing or selecting text, not turning the page.
+        if (up.eventTime - up.downTime >= ViewConfiguration.getLongPressTimeout()) return 0
+        if (abs(dx) < SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density) return 0
+        if (abs(dx) < abs(dy) * SWIPE_MIN_SLOPE) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (trackingSwipe) swipeStep(ev) else 0
+                trackingSwipe = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so a swipe that starts and ends on
+                    // a button does not click it as well.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    turnBy(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun showInterstitialAd() {
         interstitial = SecondActivityInterstitial()
 
@@ -150,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger still down must not turn the entry behind whatever now covers the screen.
+        trackingSwipe = false
         stopInterstitialAd()
     }
 }
